Ad slots in the article feed can only go at one hard-coded set of position counters, 5, 12 and 20. A section that wants ads earlier, later, more often or not at all has no way to ask for that. The builder should accept a caller-chosen set of ad positions, including none, for sections with different layouts. Sets that would break the row logic, such as out-of-order, negative or adjacent positions, should be rejected up front. Existing callers that pass only the items must get exactly the rows they get today.

Today the builder keeps its ad slots in a single static `Integer[]` holding 5, 12 and 20, filled in the static block. `shouldInsertAd` asks two things. Does `rows` already hold at least as many entries as the first element of that array? Is the current position counter one of the elements? If both hold, `build` adds a type-3 row with a null item and keeps the current item for the next pass. Every instance shares the same table, and the only constructor takes just the item list.

That is the gap. One section of the app might want a single ad after a few cards, and another might want none. Neither can be expressed, because the positions are fixed at class level. The natural fix is to make the positions belong to each builder instance. A second constructor takes them, and the existing one-argument constructor hands over the current values. The call in `SectionFragment` and the loop in `SectionFeedTest` both use the one-argument form, so they keep getting the same rows.

I rename the static table to `defaultAdPositions` and add an instance field named `adPositions`. Java does not allow a static and an instance field with the same name, and the static one is private, so the rename cannot affect anything outside the class. Keeping the instance field under the old name means `shouldInsertAd` reads almost as before. I also write `this.adPositions` there so it is clear the per-builder table is meant. The one-argument constructor becomes `this(items, defaultAdPositions)`. The two-argument constructor does the parameter check on `items` that the old constructor did, plus a check on the new array.

The new constructor copies the incoming array with `clone()`. A caller that reuses or mutates its array afterwards then cannot change the behaviour of a builder it already made. The copy also keeps the shared default table safe, even though nothing writes to it.

The harder part is deciding which position sets are acceptable, because `shouldInsertAd` and `build` rest on assumptions the old constant satisfied by accident. First, `shouldInsertAd` treats the first element as the minimum row count. That only makes sense if the first element is the smallest, so the positions must be ascending. Second, the comment in `build` says that after an ad the next position is not in the list, so the pending item is placed next. With 5, 12 and 20 that is true. With a caller-given pair like 5 and 6 it would be false. After the ad at position 5, position 6 is also a slot and the row count is already past the minimum, so a second ad would stack right behind the first. To keep that invariant, I require each position to be at least two greater than the one before it. I also reject null entries and negative values, since the position counter starts at 0 and a negative slot could never match. Each of these cases throws `IllegalArgumentException` from the constructor, which fits the error handling the file already has through `Intrinsics`.

Position 0 stays allowed. The check starts with a previous value of -2, so a 0 passes. With positions starting at 0, the minimum-row condition is `rows.size() >= 0`, which is always true, and the feed opens with an ad. That is a legitimate request.

An empty array should mean "no ads". Today, an empty table would make `ArraysKt.first` throw on the first pass through `shouldInsertAd`. So `shouldInsertAd` needs an early `return false` when `adPositions.length` is 0. The validation loop accepts an empty array because it has nothing to check. With no ads, `build` just walks the items, adds a card for each news item and skips the rest.

Here is an example with ten news items. With the default positions, positions 0 to 4 add five cards. At position 5 the size is 5 and 5 is in the table, so an ad goes in. Positions 6 to 10 then place items 5 to 9, giving eleven rows with one ad. Passing 3 and 8 instead, positions 0 to 2 add three cards. Position 3 sees three rows and a matching slot, so an ad follows. Positions 4 to 7 place items 3 to 6, bringing the size to eight. Position 8 matches and gets an ad. Positions 9 to 11 place items 7 to 9, giving twelve rows with ads at indices 3 and 8. With an empty array the same input gives ten card rows and nothing else.

The comments need updating too. The field doc describes the constant as the position table. It should now say these are the defaults, and a new doc on the instance field should state the ordering rule and what an empty table means. The `shouldInsertAd` example should say it uses the default positions. The `build` comment should say why the next position after an ad is never a slot: the constructor keeps slots at least two apart.

A test should pin down four things. The one-argument constructor still produces the same rows as before. The 3-and-8 case places ads at exactly those row indices. An empty array yields only card rows. Arrays that are descending, adjacent such as 5 and 6, negative, or contain null are rejected by the constructor.

@@ -17,23 +17,55 @@
 public final class ArticleRowBuilder {
    public static final ArticleCompanionMarker Companion = new ArticleCompanionMarker((DefaultConstructorMarker)null);
    /**
-    * Position counters at which an ad may go. The first value, 5, is also the minimum number of
-    * rows that must already exist.
+    * Default position counters at which an ad may go, used when no positions are given. The
+    * first value, 5, is also the default minimum number of rows that must already exist.
     */
-   private static final Integer[] adPositions;
+   private static final Integer[] defaultAdPositions;
    private final ArrayList<ArticleItem> items;
    private final ArrayList<ArticleRow> rows;
+   /**
+    * Position counters at which an ad may go for this builder, ascending and at least two apart.
+    * The first value is also the minimum number of rows that must already exist. Empty means no
+    * ads at all.
+    */
+   private final Integer[] adPositions;
 
    static {
       Integer[] positions = new Integer[]{5, 12, 20};
-      adPositions = positions;
+      defaultAdPositions = positions;
    }
 
    public ArticleRowBuilder(ArrayList<ArticleItem> items) {
+      this(items, defaultAdPositions);
+   }
+
+   /**
+    * Builds rows with ads at the given position counters instead of the default ones. The
+    * positions must be non-null, non-negative, ascending and at least two apart; an empty array
+    * turns ads off. The array is copied, so later changes to it do not affect this builder.
+    */
+   public ArticleRowBuilder(ArrayList<ArticleItem> items, Integer[] positions) {
       super();
       Intrinsics.checkParameterIsNotNull(items, "items");
+      Intrinsics.checkParameterIsNotNull(positions, "positions");
+      int previous = -2;
+
+      for(int i = 0; i < positions.length; ++i) {
+         Integer value = positions[i];
+         if (value == null || value < 0) {
+            throw new IllegalArgumentException("Ad position at index " + i + " must be a non-negative number");
+         }
+
+         if (value <= previous + 1) {
+            throw new IllegalArgumentException("Ad positions must be ascending and at least two apart");
+         }
+
+         previous = value;
+      }
+
       this.items = items;
       this.rows = new ArrayList<>();
+      this.adPositions = (Integer[])positions.clone();
    }
 
    private final void addCard(ArticleItem item) {
@@ -54,10 +86,14 @@
 
    private final boolean shouldInsertAd(int position) {
       boolean insert;
-      // Example with all news items: positions 0 to 4 add five cards, so at position 5 the size is
-      // 5 and an ad goes in. If one earlier item was not news, only four rows exist at position 5,
-      // and that slot gets no ad.
-      if (this.rows.size() >= ((Number)ArraysKt.first(adPositions)).intValue() && ArraysKt.contains(adPositions, Integer.valueOf(position))) {
+      if (this.adPositions.length == 0) {
+         return false;
+      }
+
+      // Example with the default positions and all news items: positions 0 to 4 add five cards,
+      // so at position 5 the size is 5 and an ad goes in. If one earlier item was not news, only
+      // four rows exist at position 5, and that slot gets no ad.
+      if (this.rows.size() >= ((Number)ArraysKt.first(this.adPositions)).intValue() && ArraysKt.contains(this.adPositions, Integer.valueOf(position))) {
          insert = true;
       } else {
          insert = false;
@@ -83,9 +119,10 @@
             ++itemIndex;
          }
 
-         // Position advances on every pass, including ad and skipped passes. After an ad the next
-         // position is not in the list, so the pending item is placed next. The loop stops once
-         // all items are used, so no ad follows the last item.
+         // Position advances on every pass, including ad and skipped passes. Ad positions are kept
+         // at least two apart, so after an ad the next position is not in the list and the pending
+         // item is placed next. The loop stops once all items are used, so no ad follows the last
+         // item.
          ++position;
       }
 
